The split page accepts its page callback only before the view is created. If the callback comes later, the activity has already been finished. If a live page is given a different callback, the new one is never attached and the old one is never told to stop. A landing URL result that arrives while there is no callback is lost.

Callers should be able to supply, replace or clear the callback at any time, with each callback getting a complete lifecycle and the latest landing result. A page that still has no callback when it resumes should be finished.

The fragment treats its callback as something fixed before the view exists. setCallback only assigns the field, and the single place that attaches anything is onViewCreated, which first checks for a callback and then calls attachView. The comment there says it plainly: with no callback the activity is finished and attachView does nothing. So the setter is public and callable at any moment, but only one moment works.

There are two ways to miss that moment. The first is being late: the view is created, the activity is told to finish, and a callback handed over just afterwards goes into a page that is already closing. The second is replacing: on a live page the field changes, so the next onPause, onStop and onDestroy go to the new callback, although its attachTo never ran. The old callback keeps its views on screen and receives no further lifecycle call at all, so whatever it holds is never released.

The landing URL has a related gap. onLandingUrl forwards the error code and the URL if a callback is set and otherwise keeps nothing. Once callbacks can arrive late or be swapped, that matters more, because a new callback would have no means of learning a result that came in before it did.

I want setCallback itself to do the work, since it is the entry point callers already have. The program's activity calls it with a callback on the fragment, and that call has to keep compiling and behaving as it does. When the view does not exist yet, the new setter still ends up only storing the reference, and onViewCreated attaches it as before. Adding a separate replace method would leave the old setter with the same trap, so I rule that out.

To hand over properly I need to know where the page stands. I keep the root view while it exists, a started flag, a resumed flag and a flag saying whether the current callback has been attached. I could ask the framework whether the fragment is resumed, but what I need is which calls the callback has already been sent. Flags set right beside the forwarding calls answer that exactly, and they are set before the forwarding, so a callback that swaps itself out from inside onPause is not paused twice.

Releasing a callback mirrors a normal teardown: onPause if the page is resumed, onStop if it is started, then its views go, then onDestroy. Taking the views out before onDestroy matches the usual fragment order, where the view hierarchy is gone by the time onDestroy runs. If the old callback was never attached, it gets none of these calls, so setting two callbacks in a row before the view exists still simply keeps the second.

Removing the old views needs some care. Calling removeAllViews on the root would be shorter, but the page layout may have children of its own that attachTo relies on. So I record every view under the root in onViewCreated, before any callback has touched it, and on release I walk the tree and remove only what is not recorded. That works whether a callback adds its content directly to the root or inside a nested group. It does not undo other changes, such as a layout view a callback has hidden; whether any callback does that still has to be checked.

Take a resumed page showing callback A, and a call to setCallback with B. Under the present lines A receives nothing, B receives nothing at that point, and when the page later pauses B gets onPause without ever having been attached. Under the new lines A gets onPause, onStop and onDestroy, with its views removed before the last of these, and B gets attachTo followed by onResume. The later onPause then goes to a callback that really was resumed.

For the landing result, take onLandingUrl(0, "landing-a") arriving with no callback, followed by setCallback(B) on a page whose view exists but which is not resumed. Today the pair is dropped and B never hears of it. With the change B gets attachTo and then onLandingUrl(0, "landing-a"), and its onResume comes when the page resumes. Only the latest result is kept, since an earlier one is out of date once another arrives.

I deliberately do not hold back a result when a callback is set but not yet attached. The present code delivers it at once in that state, and an existing callback may depend on that timing. A pending flag therefore covers only results that the current callback has not been given. It is set when a result arrives with no callback, and again when a different callback takes over, so nobody is told the same result twice merely because the view is recreated.

The check for a missing callback has to move, because finishing in onViewCreated is what makes a late callback impossible. I considered onStart, but that probably follows view creation within the same framework pass and would leave almost no time to supply one. onResume is the last point before the user can interact with the page, so a page with nothing to show still closes there. The cost is that such a page now gets as far as resuming, so the page statistics probably see one very short visit.

Clearing the callback follows from the same rules. setCallback(null) on a live page releases the current one and leaves the page empty, so a caller can clear first and supply the replacement a little later. If nothing has been supplied by the next resume, the activity is finished. Passing the callback that is already set returns immediately, because destroying and reattaching the same object would be surprising and today the call has no effect.

View recreation and final destruction also need handling. In onDestroyView I drop the root and the recorded views so nothing is attached to a dead hierarchy, but the callback still counts as attached: it has been in use and is still owed an onDestroy. If the view comes back, onViewCreated attaches the same callback to the new root, as it does now. In onDestroy I clear the attached flag before the final forwarding, so a setter call after that point cannot destroy the old callback a second time.

Tests should use a recording callback and pin the order of calls: set before the view, set between view creation and resume, replaced while resumed, while only started and while stopped, and cleared. They should also check that a replaced callback's views are gone while the layout's own remain, that a landing result reaches each callback once, that setting the same instance does nothing, and that a page resumed with no callback finishes its activity. A replacement made after the view is destroyed should give the old callback onDestroy alone.

@@ -1,8 +1,9 @@
 /*
  * Full-page ad fragment that hosts a PageCallback view, forwards its own lifecycle and back
  * presses to that callback, and feeds timing data to an AdStatistics. onCreate reads the
- * serialized ad parameters and registers on the event bus. onViewCreated attaches the callback
- * view, so setCallback must be called before the view is created, or the activity is finished. Bus
+ * serialized ad parameters and registers on the event bus. The callback view is attached in
+ * onViewCreated, or by setCallback when the view already exists; setCallback may also replace or
+ * clear the callback later. If there is still no callback in onResume, the activity is finished. Bus
  * events for load start, load finish and landing URL updates go to the statistics. onDestroy
  * reports the escape time, drops the statistics and unregisters from the bus.
  */
@@ -24,16 +25,44 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.videolite.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分页广告详情页
  */
 public class AdPageFragment extends BaseSplitPageFragment implements SplitPageListener, BackPressHandler {
 
     /**
-     * Supplied through setCallback; every forwarding method skips its call while this is still
-     * null.
+     * Supplied, replaced or cleared through setCallback; every forwarding method skips its call
+     * while this is null.
      */
     private PageCallback callback;
+    /**
+     * True once attachTo has been called on the current callback, until that callback is
+     * destroyed. It outlives the view, because the callback is still owed its onDestroy.
+     */
+    private boolean callbackAttached;
+    /**
+     * Root of the page, held only while the view exists.
+     */
+    private ViewGroup pageView;
+    /**
+     * Views under the root that belong to the page layout; all others were added by a callback.
+     */
+    private final Set<View> layoutViews = new HashSet<>();
+    private boolean started;
+    private boolean resumed;
+    /**
+     * Latest landing result, kept so that a callback supplied afterwards can still be given it.
+     */
+    private boolean landingReceived;
+    private int landingErrorCode;
+    private String landingUrl;
+    /**
+     * True while the current callback has not been given the latest landing result.
+     */
+    private boolean landingPending;
     private AdSplitPageParams adParams;
     /**
      * Set to null in onDestroy, which is why every use is null-checked; touches or events after
@@ -78,19 +107,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setOnTouchListener(touchListener);
-        // Checked before attaching: with no callback the activity is finished and attachView does
-        // nothing.
-        checkCallback();
-        attachView(view);
+        pageView = (ViewGroup) view;
+        // Recorded before any callback can add views of its own.
+        collectLayoutViews(pageView);
+        // Does nothing without a callback; setCallback attaches one that comes later.
+        attachView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
     }
 
     /**
      * 设置页面回调
+     * <p>
+     * May be called at any time. A callback that is already attached is paused, stopped and
+     * destroyed as far as the page state requires, and its views are removed. The new one is
+     * attached at once if the view exists, and resumed if the page is resumed.
      *
-     * @param adSplitPageWebView
+     * @param adSplitPageWebView the new callback, or null to clear the page; a page without a
+     *                           callback is finished the next time it is resumed
      */
     public void setCallback(PageCallback adSplitPageWebView) {
+        if (adSplitPageWebView == callback) {
+            return;
+        }
+        releaseCallback();
         this.callback = adSplitPageWebView;
+        landingPending = landingReceived;
+        attachView();
+        if (callback != null && resumed) {
+            callback.onResume();
+        }
     }
 
     @Override
@@ -102,6 +152,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (callback != null) {
             callback.onPause();
         }
@@ -114,6 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Last chance for a late callback: a page with nothing to show is finished here.
+        checkCallback();
         if (callback != null) {
             callback.onResume();
         }
@@ -126,14 +180,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (callback != null) {
             callback.onStop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageView = null;
+        layoutViews.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared so that a later setCallback cannot destroy this callback a second time.
+        callbackAttached = false;
         if (callback != null) {
             callback.onDestroy();
         }
@@ -147,6 +211,10 @@
     }
 
     public void onLandingUrl(int errorCode, String url) {
+        landingReceived = true;
+        landingErrorCode = errorCode;
+        landingUrl = url;
+        landingPending = callback == null;
         QAdLog.info("AdSplitPageWebViewFragment", "onGetLandingPageUrl --> ErrorCode = " + errorCode + " url = " + url);
         if (callback != null) {
             callback.onLandingUrl(errorCode, url);
@@ -175,11 +243,60 @@
         }
     }
 
-    private void attachView(View view) {
-        if (callback != null) {
-            // The inflated root is cast to ViewGroup; adParams is null when no arguments were
-            // passed.
-            callback.attachTo((ViewGroup) view, getActivity(), adParams);
+    private void attachView() {
+        if (callback == null || pageView == null) {
+            return;
+        }
+        callbackAttached = true;
+        // adParams is null when no arguments were passed.
+        callback.attachTo(pageView, getActivity(), adParams);
+        if (landingPending) {
+            landingPending = false;
+            callback.onLandingUrl(landingErrorCode, landingUrl);
+        }
+    }
+
+    /**
+     * Takes the current callback through the rest of its lifecycle before it is replaced. One that
+     * was never attached has nothing to release.
+     */
+    private void releaseCallback() {
+        if (callback == null || !callbackAttached) {
+            return;
+        }
+        callbackAttached = false;
+        if (resumed) {
+            callback.onPause();
+        }
+        if (started) {
+            callback.onStop();
+        }
+        // Views go before onDestroy, the same order as when the whole page is torn down.
+        if (pageView != null) {
+            removeCallbackViews(pageView);
+        }
+        callback.onDestroy();
+    }
+
+    private void collectLayoutViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            layoutViews.add(child);
+            if (child instanceof ViewGroup) {
+                collectLayoutViews((ViewGroup) child);
+            }
+        }
+    }
+
+    private void removeCallbackViews(ViewGroup parent) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (!layoutViews.contains(child)) {
+                parent.removeViewAt(i);
+            } else if (child instanceof ViewGroup) {
+                removeCallbackViews((ViewGroup) child);
+            }
         }
     }
 
